Feedback extension items are sent in whatever order the caller's map happens to iterate. With a plain HashMap that order is arbitrary, so the same extension items can reach the server in a different order from one request to the next. That makes requests hard to compare in server logs and impossible to check against a fixed list in tests. Callers should be able to ask for the extension items in a stable, key-sorted order. Existing callers, and feedback already saved to disk, must behave exactly as they do today.

Today toParam walks `this.mExItems.keySet()` directly and emits one `exItems(key)` entry per key. The comment above that loop says so plainly: entries follow the map's keySet iteration order. The constructor stores the caller's map by reference, so the order is whatever that map does. A LinkedHashMap or TreeMap gives a predictable order. A HashMap, which is the usual choice when someone builds a quick map of extras, gives an order that depends on hash codes and capacity. It can differ between two maps with the same contents that were built differently.

The server probably does not care about the order, since these are named keys. The order still matters to people. Two requests with the same extras look different when logged. A test that builds the expected parameter list by hand cannot rely on where `exItems(color)` sits relative to `exItems(size)`. The rest of toParam is carefully ordered: rate, opinionInfo, the extension items, then the seven system entries in a fixed sequence. The extension block is the only part with no guaranteed order.

I could tell callers to pass a TreeMap. That pushes the concern onto every call site, and it breaks on a null key: a HashMap accepts a null key but a TreeMap with natural ordering does not. I could also always sort inside toParam. That would silently reorder output for callers who deliberately pass a LinkedHashMap in a meaningful order, and the task says existing behaviour must not change. So I am making it an opt-in choice fixed at construction, like the rest of the instance's user-provided state. The current three-argument constructor keeps its exact signature and delegates with sorting switched off. A new four-argument constructor takes a `sortExItems` boolean.

Stored data needs care. The class is Serializable with `serialVersionUID = 1L`, and FeedbackUtil loads an `ArrayList<FeedbackRequestDto>` from a feedback file, so instances are probably written with object serialization and read back later. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so the field reads back as false, which means unsorted, which is today's behaviour. Older code reading a newer stream ignores the unknown field. I leave the serialVersionUID alone, since the comment on it warns that changing it affects reading back earlier instances. The field can stay final; serialization assigns it reflectively.

The ordering itself lives in a static Comparator constant rather than an instance field. The anonymous class is not Serializable, and as a static member it never enters the serialized form. It compares keys with `String.compareTo` and puts a null key first. The null handling is not just defensive. The existing loop already copes with a null key, because `String.format("exItems(%s)", null)` produces `exItems(null)` and `get(null)` works on a HashMap. Sorting with natural order alone would throw a NullPointerException for such a map, so switching sorting on would break a request that works today.

A small private helper, `exItemKeys()`, returns the keys in emission order. It copies `keySet()` into a new ArrayList and sorts that copy when the flag is set. The copy is needed because a map's key set cannot be sorted in place. It also means the caller's map is never touched. The field comment says later changes to the caller's map appear in toParam, and that stays true: the keys are read from the live map on every toParam call, not snapshotted at construction. The value lookup inside the loop is still `this.mExItems.get(key)`, so the empty-or-null-to-"" rule is unchanged.

Two comments have to change with the code. The loop comment now says the entries follow keySet order, or ascending key order when the instance was built with sortExItems. The class header now lists the sort choice among the things fixed at construction. The closing comment in toParam still holds as written: the order is rate, opinionInfo, the extension items, then the seven system entries, and with no rate and no extension items the list has 8 entries. Sorting only rearranges entries within the extension block. It never changes how many there are or where the block sits.

Here is a concrete example. Take a HashMap holding "size" → "L" and "color" → "", no rate, and opinion "ok". With either constructor and sorting off, the list starts with ("opinionInfo", "ok"). Then come ("exItems(size)", "L") and ("exItems(color)", "") in whatever order the HashMap yields. Then come the seven system entries, ten entries in all. With the four-argument constructor and `true`, the same map always gives ("opinionInfo", "ok"), ("exItems(color)", ""), ("exItems(size)", "L"), then the seven system entries. It is still ten entries, and color now reliably comes before size.

A second example covers the null key. Take a map with null → "x" and "a" → "y", sorting on, and rate 4. The list begins ("rate", "4"), ("opinionInfo", …), then ("exItems(null)", "x"), then ("exItems(a)", "y"). The null key sorts first because the comparator says so, not because of any property of the text "null". Without sorting, the two extension entries come in HashMap order, just as they do today.

Edge cases: a null map still skips the whole block, because the `this.mExItems != null` check stays in front of the helper call. An empty map gives an empty key list either way. When sorting is off, the helper still copies the keys into a list before iterating. That costs one small allocation per toParam call, but it keeps a single loop and needs no branching at the call site. Because the copy is taken before iteration, a concurrent change to the caller's map during toParam can no longer fail partway through the loop. That is a side benefit, not a goal.

New imports are Collections and Comparator from java.util, next to the existing ArrayList, List and Map imports. Nothing outside the file has to change. FeedbackUtil calls `param.toParam()` on instances it loaded or built, and FeedbackCallback takes a `List<FeedbackRequestDto>`. Both keep compiling and keep getting the same lists for instances built through the old constructor.

A test should pin down several things. A HashMap with several keys under the new constructor with `true` yields the extension entries in ascending key order, and the total stays at 1 or 2 leading entries, plus one per key, plus seven. A map with a null key sorts it first instead of throwing. The three-argument constructor gives exactly the entries and order it gives now when passed a LinkedHashMap, which shows that caller-chosen order still wins when sorting is off. A serialization round trip should show that the flag survives being written and read back.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback submission. The user text, the optional rating and the extension map are
- * fixed at construction. The app and device values are filled in later through addSystemValues.
+ * Holds one feedback submission. The user text, the optional rating, the extension map and whether
+ * the extension items are emitted in key order are fixed at construction. The app and device
+ * values are filled in later through addSystemValues.
  * toParam flattens all of it into an ordered key-value list for the request. It is Serializable
  * with a fixed serialVersionUID.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,34 @@
 	/** SDS用の拡張項目キーのフォーマット */
 	private static final String SDS_EX_ITEM_KEY_FORMAT = "exItems(%s)";
 	
+	/**
+	 * Ascending key order for the extension items. A null key, which a HashMap allows, comes
+	 * first so that sorting never fails where the unsorted output works.
+	 */
+	private static final Comparator<String> EX_ITEM_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
 	private final String mOpinionInfo;
 	private final Integer mRate;
 	/**
 	 * The caller's map is stored by reference, so later changes to it appear in toParam.
 	 */
 	private final java.util.Map<String, String> mExItems;
+	/**
+	 * When true, toParam emits the extension items in ascending key order instead of the map's
+	 * iteration order. Instances serialized before this field existed read back as false.
+	 */
+	private final boolean mSortExItems;
 	
 	/* ↓システムランゲージ */
 	
@@ -65,9 +90,28 @@
 	 */
 	public FeedbackRequestDto(final String opinionInfo, final Integer rate,
 			final Map<String, String> exItems) {
+		this(opinionInfo, rate, exItems, false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param opinionInfo
+	 *            ユーザ入力情報
+	 * @param rate
+	 *            評価値
+	 * @param exItems
+	 *            拡張項目群
+	 * @param sortExItems
+	 *            true to emit the extension items in ascending key order, false to keep the
+	 *            map's iteration order
+	 */
+	public FeedbackRequestDto(final String opinionInfo, final Integer rate,
+			final Map<String, String> exItems, final boolean sortExItems) {
 		this.mOpinionInfo = opinionInfo;
 		this.mRate = rate;
 		this.mExItems = exItems;
+		this.mSortExItems = sortExItems;
 	}
 	
 	/**
@@ -103,10 +147,11 @@
 		// Added even when null, unlike the rate.
 		ret.add(new KeyValue<String, String>("opinionInfo", this.mOpinionInfo));
 		if (this.mExItems != null) {
-			for (String key : this.mExItems.keySet()) {
+			for (String key : exItemKeys()) {
 				final String value = this.mExItems.get(key);
-				// Entries follow the map's keySet iteration order. For example, key "color" with a
-				// null or empty value becomes ("exItems(color)", "").
+				// Entries follow the map's keySet iteration order, or ascending key order when the
+				// instance was built with sortExItems. For example, key "color" with a null or
+				// empty value becomes ("exItems(color)", "").
 				ret.add(new KeyValue<String, String>(String.format(
 						SDS_EX_ITEM_KEY_FORMAT, key), StringUtil
 						.isEmpty(value) ? "" : value));
@@ -125,4 +170,16 @@
 		// no rate and no extension items, the list holds 8 entries.
 		return ret;
 	}
+	
+	/**
+	 * Returns the extension item keys in the order toParam emits them. The keys are copied from
+	 * the live map on each call, so the caller's map is never reordered or modified.
+	 */
+	private List<String> exItemKeys() {
+		final List<String> keys = new ArrayList<String>(this.mExItems.keySet());
+		if (this.mSortExItems) {
+			Collections.sort(keys, EX_ITEM_KEY_ORDER);
+		}
+		return keys;
+	}
 }
